The counter badge on related-story cards reads badly at both ends of the scale. A story with 800 views shows "0K", one with 15,300,000 views shows "15300K", and comment and share counts are always written out in full, however long they get. Screens should be able to opt in to short counts for all three badge kinds: small numbers exact, larger ones shortened to thousands, millions or billions with at most one decimal, using the device's decimal separator and never overstating the count. Screens that do not opt in must keep today's text.

The badge text is chosen in `setData` by `socialType`. The comment and share branches pass `data.socicalCount.toString()` into their string resources, so the number is written out whole. The view branch divides the count by 1000, converts with `toInt()` and appends "K". So there are two formats today, and neither adapts to how large the number is.

The view format is the weaker one. Dividing by 1000 and cutting the fraction means every count below a thousand collapses to "0K", which tells a reader that nobody opened the story when 800 people did. At the other end, nothing above thousands exists, so 15,300,000 becomes "15300K". The comment beside that branch already records that 800 becomes "0K", so the behaviour is known, and I should not simply swap it out under existing screens.

That is the main reason to make this an option. `DetailHotNewsHolder` builds the adapter and calls `setNative`, `setTextSize` and `setType` on it, and it should keep showing what it shows now until someone decides otherwise. A boolean setter, `setCompactCount`, sits naturally beside the other setters, follows the same shape, and starts out false.

I consider a constructor parameter instead, since the constructor already has defaults. But everything that controls how the cards look goes through setters on this class, while the constructor takes the context, the data and the callback. A fourth constructor argument would split the presentation settings between two places for no gain, so the setter it is.

Timing follows the existing rule. The other settings are read while a page is being instantiated, so they touch only pages created after the call. I keep the new flag to the same contract: it is read in `instantiateItem` and handed to `setData`. Rebinding pages that already exist would be a separate feature, and having one setter behave differently from its three neighbours would surprise people. The header comment lists the setters by name, so it has to include the new one and say what it does.

`setData` belongs to a nested class that is not private, so I give its new parameter a default of false. A Kotlin caller that passes only a context and a `Data` still compiles and gets the old text. The adapter's own call passes the flag explicitly.

Inside `setData` I compute one nullable string before the `when`. It holds the short form when the option is on and null otherwise, and each branch falls back to its present expression with an elvis operator. This keeps the old formats literally in place, including the division in the view branch, so the default path can be compared with today's at a glance. Writing a whole second `when` for the short mode would repeat the icon and string resource choices, which do not depend on the option at all.

Taking 15300 views as an example, the present lines compute 15 and pass "15K" to `R.string.l_view`. With the option off that is still what happens. With it on, the whole part is 15, the remainder is 300, and dividing that by 100 gives 3 tenths, so the argument becomes "15.3K" on a device whose decimal separator is a point. For 800 views, the present argument is "0K"; the short form returns "800", because anything under a thousand is left exact.

For comments, 1,250,000 is passed today as the full number. In short form it falls in the millions band: the whole part is 1, the remainder 250,000 divided by 100,000 gives 2, and the result is "1.2M". I cut the second digit instead of rounding up to "1.3M". Cutting matches what the view branch already does, it never claims more readers than there were, and it avoids an ugly boundary: 999,999 rounded to whole thousands would come out as "1000K", whereas cutting gives "999K".

Two more rules keep the badge narrow. A zero tenth is dropped, so 15,000 reads "15K" and not "15.0K". From 100 units upward the tenth is dropped as well, so 153,400 reads "153K"; by then the decimal adds width and little information. The longest output for counts below a thousand billion is therefore four characters plus a separator, as in "99.9K". The billions band is the last one, and anything beyond it simply keeps growing in front of the "B".

The decimal separator deserves care, because a hard-coded point would look wrong next to text in a language that writes a comma. `DecimalFormatSymbols.getInstance()` from `java.text` gives the symbol for the default locale, so I use that as a default argument and allow a test to pass its own character. The suffix letters stay fixed: "K" is already fixed in the view branch, and "M" and "B" follow it. If a language needs other abbreviations, those would belong in string resources, which is a wider change than this one.

The arithmetic runs on `Long`. The present view branch divides `socicalCount` and then calls `toInt()`, so the property is some numeric type, and `toLong()` is available on all of them. For a fractional type the conversion cuts toward zero, in keeping with the rest. Zero and any negative value fall under the first band and are printed as they are, which is the least surprising answer for odd input. The conversion happens only when the option is on, so the default path gains no new work that could fail.

The string resources are used exactly as before. All three already receive a string argument, so passing "15.3K" or "800" where "15K" went before should fit their placeholders. What I still have to check is the wording of the resources themselves: if `l_view` happened to be phrased around thousands, "800" would read oddly, though since "K" is supplied from code that is probably not the case. A `socialType` other than the three known ones still reaches no branch and so leaves the badge text alone.

For tests, the formatter is the part worth pinning, and being a pure function in a companion object it needs no view or device. With a point as separator I would check 0 and 999 as exact values, 1000 as "1K", 15300 as "15.3K", 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K", 1,000,000 as "1M" and 1,000,000,000 as "1B", plus one case with a comma. On the binding side, one check with the option off should confirm that 800 views still produces "0K", since that is the promise made to existing screens, and one with it on should confirm that all three badge kinds use the short form.

@@ -2,9 +2,13 @@
  * Pages related-story cards through a classic PagerAdapter. Each page inflates item_other, builds
  * a ViewHolder that binds one Data item, and returns the view itself as the page key.
  * isViewFromObject compares by identity, and destroyItem removes that same view. setNative,
- * setTextSize and setType change only state read while instantiating pages, so they affect only
- * pages created after the call. listData must not be null, or both getCount and instantiateItem
- * throw.
+ * setTextSize, setType and setCompactCount change only state read while instantiating pages, so
+ * they affect only pages created after the call. listData must not be null, or both getCount and
+ * instantiateItem throw.
+ *
+ * The counter badge has two formats. By default comments and shares are written out in full and
+ * views in whole thousands. With setCompactCount(true) all three use the same short form, such as
+ * 800, 15.3K or 1.2M.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
@@ -27,6 +31,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.CommonUtils
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
+import java.text.DecimalFormatSymbols
 
 class DetailHotNewPagerAdapter(
     private val context: Context? = null,
@@ -40,6 +45,8 @@
     private var isNative :Boolean = false
     private var type = 0
     private var textSize = 0
+    // Off by default, so screens that do not ask for short counts keep the existing badge text.
+    private var compactCount = false
 
     fun setNative(aNative: Boolean) {
         isNative = aNative
@@ -51,6 +58,17 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Chooses how the counter badge writes its number. When true, comment, share and view counts
+     * are all shortened the same way: exact below one thousand, then in K, M or B with at most one
+     * decimal. When false, each kind keeps its own default format.
+     *
+     * Like the other setters, this affects only pages created after the call.
+     */
+    fun setCompactCount(compactCount: Boolean) {
+        this.compactCount = compactCount
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,7 +89,7 @@
         // instantiated holder.
         container.tag = holder
         val data = listData!![position]
-        holder.setData(context,data)
+        holder.setData(context, data, compactCount)
         // In native mode, a type of 2 or 3 is reset to 1 on the adapter itself, so the change
         // persists for later pages. The title is then resized from textSize, overriding the fixed
         // 14sp that setData applied just before.
@@ -119,9 +137,14 @@
                 }
             }
         }
+        /**
+         * Binds one story to the card. compactCount selects the short badge format; leaving it out
+         * gives the default one.
+         */
         fun setData(
             context: Context?,
-            data: Data
+            data: Data,
+            compactCount: Boolean = false
         ) {
             // Any failure, including a null context reaching the !! calls, is caught and printed.
             // In that case the card stays partly bound.
@@ -133,24 +156,35 @@
                 // view leaves the counter visible with the layout's default icon and text.
                 if (data.socialType != null) {
                     relCount.visibility = View.VISIBLE
+                    // Null when compact counts are off, so each branch falls back to its own
+                    // default format.
+                    val compactText = if (compactCount) {
+                        formatCompactCount(data.socicalCount.toLong())
+                    } else {
+                        null
+                    }
                     when (data.socialType) {
                         "comment" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_comment)
-                            tvCount.text =
-                                context!!.getString(R.string.l_comment, data.socicalCount.toString())
+                            tvCount.text = context!!.getString(
+                                R.string.l_comment,
+                                compactText ?: data.socicalCount.toString()
+                            )
                         }
                         "share" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_fb)
-                            tvCount.text =
-                                context!!.getString(R.string.l_share, data.socicalCount.toString())
+                            tvCount.text = context!!.getString(
+                                R.string.l_share,
+                                compactText ?: data.socicalCount.toString()
+                            )
                         }
                         "view" -> {
                             imgIconRelation.setBackgroundResource(R.drawable.ic_box_view)
-                            // View counts are shown in whole thousands, truncated: 15300 becomes
-                            // "15K" and 800 becomes "0K".
+                            // By default view counts are shown in whole thousands, truncated:
+                            // 15300 becomes "15K" and 800 becomes "0K".
                             tvCount.text = context!!.getString(
                                 R.string.l_view,
-                                (data.socicalCount / 1000).toInt().toString() + "K"
+                                compactText ?: ((data.socicalCount / 1000).toInt().toString() + "K")
                             )
                         }
                     }
@@ -167,5 +201,44 @@
             }
         }
 
+        companion object {
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+            private const val BILLION = 1_000_000_000L
+
+            /**
+             * Shortens a count for the badge. Values below one thousand stay exact; larger ones are
+             * truncated, never rounded up: 15300 becomes "15.3K" and 999999 becomes "999K".
+             */
+            internal fun formatCompactCount(
+                count: Long,
+                decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+            ): String {
+                return when {
+                    count < THOUSAND -> count.toString()
+                    count < MILLION -> shorten(count, THOUSAND, "K", decimalSeparator)
+                    count < BILLION -> shorten(count, MILLION, "M", decimalSeparator)
+                    else -> shorten(count, BILLION, "B", decimalSeparator)
+                }
+            }
+
+            private fun shorten(
+                count: Long,
+                unit: Long,
+                suffix: String,
+                decimalSeparator: Char
+            ): String {
+                val whole = count / unit
+                val tenths = count % unit / (unit / 10)
+                // The decimal is dropped when it is zero, and from 100 units on to keep the badge
+                // narrow.
+                return if (whole >= 100 || tenths == 0L) {
+                    "$whole$suffix"
+                } else {
+                    "$whole$decimalSeparator$tenths$suffix"
+                }
+            }
+        }
+
     }
 }
